The byte-array entry points of the Ed25519 helper do not keep their documented contract when given bad key material. A private key shorter than 32 bytes crashes with an array-index error. A public key of the wrong size, or one that cannot be decoded, escapes as an unchecked argument error. Both cases should be reported as `InvalidKeyException`, the exception these methods declare and callers already handle.

`sign(byte[], byte[])` copies the leftmost 32 bytes of `signKey` into a fresh array with `System.arraycopy(signKey, 0, privateKey, 0, 32)` and does not look at the length first. For a 16-byte input the copy fails with `ArrayIndexOutOfBoundsException` before any key object exists. `verify` passes the caller's `publicKey` bytes straight into `new EdDSAPublicKeySpec(...)`. That constructor probably rejects a wrong length, or a point it cannot decode, with an `IllegalArgumentException`. Both methods declare `InvalidKeyException` "if key is invalid", yet neither path ever produces it.

This matters because the callers work in exactly these terms. The DID auth helper, the JWS signer and the DID service all call `Ed25519.sign` and `Ed25519.verify` with raw byte arrays and handle the declared checked exceptions. A malformed key from a document or a token therefore skips their error handling as an unchecked exception. The failure sits in this class's own job, which is turning raw Ed25519 key bytes into keys, so this class is where it should be fixed.

For signing I check the length up front: if `signKey.length` is under 32, I throw `InvalidKeyException` with a message that gives the actual length. I keep "at least 32" rather than "exactly 32" on purpose. The doc comment says only the leftmost 32 bytes are used, so 64-byte seed-plus-public-key encodings must keep working unchanged. A 16-byte key now yields "Ed25519 private key must be at least 32 bytes, but was 16 bytes" in place of an array-index error. A 32- or 64-byte key produces exactly the same signature as today.

For verification the rule is stricter, because the spec takes the whole array. I reject any `publicKey` whose length is not 32 with an `InvalidKeyException` that names the length. I also wrap the spec construction and turn an `IllegalArgumentException` into `InvalidKeyException`, keeping the original as the cause. That covers correctly sized bytes that still do not decode to a curve point, which the library probably reports the same unchecked way. I prefer this to catching `RuntimeException` around the whole method, because that would also hide engine problems that have nothing to do with the key. A 33-byte key now gives `InvalidKeyException` instead of an unchecked exception. A valid 32-byte key reaches `EdDSAEngine` exactly as before, so the result and the `SignatureException` for a malformed signature stay the same. Null arrays still fail as they do now; that is not what this change is about.

The `@throws InvalidKeyException` lines in both doc comments get the size rule added. Tests should cover four cases: a 31-byte private key, a 33-byte public key, and a 32-byte public key that fails to decode, each expecting `InvalidKeyException`, plus a round trip with a 64-byte private key to confirm it still signs and verifies.

@@ -48,10 +48,14 @@
 	 * @param signKey private key encoded(the leftmost 32 bytes of the key)
 	 * @return signature
 	 * @throws NoSuchAlgorithmException if the hash algorithm is not supported
-	 * @throws InvalidKeyException if key is invalid
+	 * @throws InvalidKeyException if key is invalid or shorter than 32 bytes
 	 * @throws SignatureException if signing failure
 	 */
 	public static byte[] sign(byte[] tbsdata, byte[] signKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		if (signKey.length < 32) {
+			throw new InvalidKeyException("Ed25519 private key must be at least 32 bytes, but was " + signKey.length + " bytes");
+		}
+		
 		byte[] privateKey = new byte[32];
 		
 		System.arraycopy(signKey, 0, privateKey, 0, 32);
@@ -71,12 +75,21 @@
 	 * @param publicKey public key encoded
 	 * @return verification result. true if verify is success, false if verify is failure
 	 * @throws NoSuchAlgorithmException if the hash algorithm is not supported
-	 * @throws InvalidKeyException if key is invalid
+	 * @throws InvalidKeyException if key is invalid, not 32 bytes or cannot be decoded
 	 * @throws SignatureException if verification failure
 	 */
 	public static boolean verify(byte[] tbsdata, byte[] sigdata, byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 		EdDSAGenParameterSpec algo = new EdDSAGenParameterSpec(EdDSANamedCurveTable.ED_25519);
-		EdDSAPublicKeySpec publicKeySpec = new EdDSAPublicKeySpec(publicKey, EdDSANamedCurveTable.getByName(algo.getName()));
+		if (publicKey.length != 32) {
+			throw new InvalidKeyException("Ed25519 public key must be 32 bytes, but was " + publicKey.length + " bytes");
+		}
+		
+		EdDSAPublicKeySpec publicKeySpec;
+		try {
+			publicKeySpec = new EdDSAPublicKeySpec(publicKey, EdDSANamedCurveTable.getByName(algo.getName()));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Invalid Ed25519 public key: " + e.getMessage(), e);
+		}
 		
 		// verify
     	EdDSANamedCurveSpec parsedAlgoid = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519);
